The man-machine test page receives an answered state for every paper (item type "1" or "2"), but only uses it to decide whether the review entry appears. Users cannot see how many papers they have finished or go straight to the next one.

Show a progress line above the review entry, giving answered and total papers. While a paper is unanswered, the line should invite the user to continue, and a tap should open the first unanswered paper as its row would. Once all are answered, it only shows the count. Lists without such papers get no line.

The page already has the data for this. showMMTTypeList walks the list, picks the items whose type is "1" or "2", and collects those whose is_answer equals "1" into type1List. The only thing it then asks of type1List is isNotEmpty(), which decides whether the review header is inflated. The number of answered papers and the identity of the unanswered ones are thrown away.

Take a list with a type "1" item whose is_answer is "0", a type "2" item whose is_answer is "1", and a type "3" item. Under the present lines, type1List ends up with one element, so the review header is added and all three items go to setNewInstance. Neither header nor code tells the user that one of two papers is done, or that the type "1" paper is the one left.

If both papers have is_answer "0", type1List stays empty and no header is added at all. That is the moment when a pointer to the first paper is most useful. The progress line therefore cannot hang off the review header's condition. It needs its own condition, which is that the list contains at least one paper.

The counting needs a total as well as an answered count, so I split the work into two steps. First I filter the list down to papers, meaning type "1" or "2", and then I count those whose is_answer is "1". The review header keeps its present rule, because answeredCount > 0 is true exactly when type1List would have been non-empty. The first paper whose is_answer is not "1" becomes the target of the tap.

Types other than "1" and "2" have to stay out of the total. In the present click handler they all open the web view, and the existing header rule already ignores their is_answer. If I counted them, the type "3" item in the first example would turn the total into 3, and the page might never look finished. Anything other than "1" in is_answer, null included, counts as unanswered, which matches the present comparison.

The tap has to do what the row does, so the choice of screen must not exist twice. At present that choice sits inside the item click listener, in a when over manMachineItemBean.type. I move it into a private function, openMMTItem, which takes the bean, and both the listener and the progress line call it. Copying the two paper branches into the header code would be shorter, but the two copies could drift apart as soon as one paper type changed its screen.

Moving that code has one trap. The web view branch calls navigation(context) inside an apply block on MMTHomeAdapter, so context there probably resolves to the adapter's own property and not to the fragment's. In a fragment method the same word would mean the fragment's nullable context. I pass mActivity instead, as the two paper branches and the review header already do. I expect the same activity to host the web page launch either way.

For the view itself, I build a TextView in code and hand it to adapter.addHeaderView, the call the review header already uses. Extending the header_m_m_t_home layout is the obvious alternative, but that layout is only inflated once something has been answered, while the progress line must also appear at zero. Inflating it at zero would mean hiding the review part and knowing its view ids. A single line of text does not justify a second layout resource.

I add the progress line first and the review header second, so the line should sit on top, provided addHeaderView appends. The list still goes to setNewInstance in full and in the same order. removeAllHeaderView already runs at the start of every call, so a reload clears both headers before either is rebuilt, and nothing stacks. The comment beside that call speaks of one header, so its wording has to change.

The text is Chinese, like the web page title, and is written with the same kind of unicode escapes. For the first example it reads "已完成 1/2，继续作答", that is, one of two finished, continue answering. A tap passes the type "1" item to openMMTItem, which calls goToMMTypeOnePreActivity with appId and appType. For two unanswered papers the count becomes 0/2, and the target is whichever paper comes first in the list.

When every paper is answered, there is no target. The line then reads "已完成 2/2" for two papers, drops the invitation, and gets no click listener. Falling back to the first paper would quietly reopen something finished, and the review header directly below is the place for that. A list with only web items has no papers, so the line is not added and the page looks as it does today.

Login needs a deliberate decision. The review header click does nothing unless UserUtils.isLogin() is true, whereas the row click makes no such check in its handler. Since the progress tap stands in for a row tap, it follows the row. Any login handling for papers is probably done by the screens themselves, and a check here would make the two routes behave differently. I reword the logged-out comment so that it clearly covers only the review header.

The "commit_mmt_success" event leads to postEventResume(), which the existing comment says repeats the first load. The answer should arrive in showMMTTypeList again, so the count and the target are recomputed without extra state. "night_mode_change" only calls notifyDataSetChanged() and does not rebuild headers. The line therefore needs a colour that works in both modes, and Color.GRAY is readable on light and dark backgrounds.

A test should feed showMMTTypeList four lists: none answered, one of two answered, all answered, and web items only. It should check the text, the number of headers, and whether the line is clickable. For the mixed list it should also check that the tap and the matching row lead to the same destination. Calling showMMTTypeList twice, first with 1/2 and then with 2/2, should leave one progress line and one review header, with the invitation gone.

@@ -2,14 +2,19 @@
  * Shows the man-machine test item types for one app in a RecyclerView on a lazily loaded
  * ViewPager2 page. When the page first becomes visible, the presenter is asked for the list using
  * tabKey, appId, appType and the user id for that app. The presenter answers through
- * showMMTTypeList, which rebuilds an optional review header and replaces the adapter's rows. A
- * tapped row opens a screen chosen by its type. The "commit_mmt_success" event reloads the list
- * through onEventResume, and "night_mode_change" only redraws it.
+ * showMMTTypeList, which rebuilds the optional headers and replaces the adapter's rows. The headers
+ * are a progress line, which counts the answered papers (items of type "1" or "2"), and a review
+ * entry. A tapped row opens a screen chosen by its type, and a tap on the progress line opens the
+ * first unanswered paper. The "commit_mmt_success" event reloads the list through onEventResume,
+ * and "night_mode_change" only redraws it.
  */
 package com.lorlezo.module_tiku_online.fragment.man_machine_test
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorlezo.lib_model.base.fragment.LazyBaseFragmentForVp2
@@ -35,8 +40,8 @@
 
     override fun initLayoutId()= R.layout.fragment_m_m_t_home
     /**
-     * These four fields stay empty until initView fills them, so the presenter call and the header
-     * click both depend on initView having run first.
+     * These four fields stay empty until initView fills them, so the presenter call, the header
+     * clicks and the row clicks all depend on initView having run first.
      */
     var tabType = ""
     var tabKey = ""
@@ -73,27 +78,32 @@
         // MMTHomeAdapter, so that cast relies on this having run.
         requireView().findViewById<RecyclerView>(R.id.rv_mmt_home).linear().adapter(MMTHomeAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                val manMachineItemBean = adapter.data[position] as ManMachineItemBean
-                when(manMachineItemBean.type){
-                    "1"->{
-                        ARouterUtils.goToMMTypeOnePreActivity(mActivity, appId, appType)
-                    }
-                    "2"->{
-                        ARouterUtils.goToMMTypeTwoActivity(mActivity, appId, appType)
-                    }
-                    else->{
-                        // Any type other than "1" or "2", null included, opens the web view. A
-                        // null url is passed on as an empty string.
-                        ARouter.getInstance()
-                                .build("/module_model/WebViewActivity")
-                                .withString("web_view_url",manMachineItemBean.url
-                                        ?: "")
-                                .withString("web_view_title","\u7535\u8111\u7aef\u4eba\u673a\u5bf9\u8bdd")
-                                .navigation(context)
-                    }
-                }
+                openMMTItem(adapter.data[position] as ManMachineItemBean)
             }
         })
+    }
+
+    /**
+     * Opens the screen for one item. Row clicks and the progress line both come through here.
+     */
+    private fun openMMTItem(item: ManMachineItemBean) {
+        when(item.type){
+            "1"->{
+                ARouterUtils.goToMMTypeOnePreActivity(mActivity, appId, appType)
+            }
+            "2"->{
+                ARouterUtils.goToMMTypeTwoActivity(mActivity, appId, appType)
+            }
+            else->{
+                // Any type other than "1" or "2", null included, opens the web view. A null url
+                // is passed on as an empty string.
+                ARouter.getInstance()
+                        .build("/module_model/WebViewActivity")
+                        .withString("web_view_url",item.url ?: "")
+                        .withString("web_view_title","\u7535\u8111\u7aef\u4eba\u673a\u5bf9\u8bdd")
+                        .navigation(mActivity)
+            }
+        }
     }
 
     override fun onFragmentFirstVisible() {
@@ -105,24 +115,22 @@
     override fun showMMTTypeList(list: List<ManMachineItemBean>) {
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_mmt_home)
         val adapter = rv.adapter as MMTHomeAdapter
-        // Clearing first means repeated loads never stack more than one header.
+        // Clearing first means repeated loads never stack the headers of earlier loads.
         adapter.removeAllHeaderView()
-        // The header is shown only when an item of type 1 or 2 has been answered
-        val type1List = ArrayList<ManMachineItemBean>()
-        list.forEach {
-            if (it.type=="1"||it.type=="2"){
-                // is_answer is compared as a string. For example, [type "1" with is_answer "0",
-                // type "2" with is_answer "1"] collects one item, so the header is shown.
-                if ("1" == it.is_answer){
-                    type1List.add(it)
-                }
-            }
+        // Only types 1 and 2 are papers. is_answer is compared as a string. For example, [type "1"
+        // with is_answer "0", type "2" with is_answer "1"] gives two papers, one of them answered.
+        val papers = list.filter { it.type=="1"||it.type=="2" }
+        val answeredCount = papers.count { "1" == it.is_answer }
+        if (papers.isNotEmpty()){
+            val nextPaper = papers.firstOrNull { "1" != it.is_answer }
+            adapter.addHeaderView(createProgressView(answeredCount, papers.size, nextPaper))
         }
-        if (type1List.isNotEmpty()){
+        // The review header is shown only when at least one paper has been answered
+        if (answeredCount > 0){
             headerView = layoutInflater.inflate(R.layout.header_m_m_t_home, requireView().findViewById<RecyclerView>(R.id.rv_mmt_home), false)
             headerView?.let { header ->
                 header.clickWithTrigger {
-                    // While logged out the header click does nothing.
+                    // While logged out a click on the review header does nothing.
                     if (UserUtils.isLogin()) {
                         ARouter.getInstance()
                                 .build("/online/ReviewPapersActivity")
@@ -135,15 +143,38 @@
                 adapter.addHeaderView(header)
             }
         }
-        // The full list is shown whether or not a header was added. The collected items only
-        // decide the header.
+        // The full list is shown whether or not a header was added. The filtered papers only
+        // decide the headers.
         adapter.setNewInstance(list)
+    }
+
+    /**
+     * Builds the line that shows how many papers are answered. With a nextPaper the line also
+     * invites the user to continue, and a click opens that paper just as its row does.
+     */
+    private fun createProgressView(answeredCount: Int, total: Int, nextPaper: ManMachineItemBean?): View {
+        val progressView = TextView(requireContext())
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f,
+                resources.displayMetrics).toInt()
+        progressView.setPadding(padding, padding, padding, padding)
+        // Night mode does not rebuild the headers, so the colour has to be readable in both modes.
+        progressView.setTextColor(Color.GRAY)
+        val progress = "\u5df2\u5b8c\u6210 $answeredCount/$total"
+        if (nextPaper == null){
+            progressView.text = progress
+        }else{
+            progressView.text = "$progress\uff0c\u7ee7\u7eed\u4f5c\u7b54"
+            progressView.clickWithTrigger {
+                openMMTItem(nextPaper)
+            }
+        }
+        return progressView
     }
 
     override fun receiveEvent(selectTagEvent: String) {
         if (selectTagEvent== "commit_mmt_success"){
-            // After a commit, the same load as first visibility runs again so the answered state
-            // refreshes.
+            // After a commit, the same load as first visibility runs again so the answered state,
+            // the progress line included, refreshes.
             postEventResume()
         }else if (selectTagEvent=="night_mode_change"){
             // Night mode only rebinds the existing rows and fetches nothing.
